When connecting to a cast device goes wrong, the search screen shows one generic failure message for every result code, and the code itself is recorded nowhere. A log should show which device was picked, how the connection attempt went, including the code of a failure, and when a pending connection is dropped because the screen closes. What the user sees must stay the same.

The connectResult handling treats 0 as connecting, 1 as connected, and everything else as a failure. In the failure case it puts cast_connect_failed in the status text and in a toast, and the value that led there is then lost. A refusal and a timeout probably arrive as different codes, yet both look identical on the screen and leave no trace from this activity. The tap handler is equally silent: it passes the device and the "clear_media_data" extra to viewModel.connect without recording either. In onDestroy, stopping a pending connection also leaves no trace, so an attempt the user walked away from cannot be told from one that never got an answer.

I want to log the whole attempt from this activity with the platform's Log class: the tap, each result, and the stop in onDestroy. Logging only the failure code would be smaller, but a code without a device says little when several renderers are on the network. Putting the code into the toast would expose it too, but it means nothing to a user and would change the visible text. A failure goes out as a warning, because it is the line someone will filter for; the other steps are ordinary progress and go out at info level.

Take a failure code of 5. Today the user sees the cast_connect_failed text and toast, and nothing is logged. With the new lines the user sees the same, and the log gains the warning "Connection failed with code 5". For a tap with the extra missing, getBooleanExtra returns true, and today only connect learns that. Afterwards the log also has a line with the device's ipAddress and "clear media: true". I read the extra into a local value first, so the logged flag and the one passed to connect cannot differ, and it is still read on every tap. I log the address rather than friendlyName, because owners often put their own names into the latter.

The result lines do not name a device, because the result carries only a code here; the preceding tap line supplies the address. If two rows are tapped in quick succession, the log shows both taps but cannot say which one a result belongs to, and I prefer that to guessing. If connectResult is LiveData, as is likely, a recreated activity receives the last value again, so a result line may repeat without a new tap. That is harmless, but worth knowing when reading a log. In onDestroy the message sits under the existing isFinishing && connecting condition, so it appears only when stop is really called.

CastManager and MediaControllerActivity only build an Intent for this class, so they need no change. A test should deliver 0, 1 and another value such as 5, and check that the status text, toast, RESULT_OK and finish behave as before while 5 appears in a warning. It should also finish the screen during a pending connection and expect one stop call with its log line, then do the same after a failure and expect neither.

@@ -9,6 +9,7 @@
 package com.fenvaro.ui.cast.ui.activity.search
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,7 +57,10 @@
         view.setOnClickListener {
             // The extra is read on each tap, so a missing "clear_media_data" extra means the
             // current media is dropped.
-            viewModel.connect(device, intent.getBooleanExtra("clear_media_data", true))
+            val clearMedia = intent.getBooleanExtra("clear_media_data", true)
+            // The address is logged rather than the friendly name, which may hold a person's name.
+            Log.i(LOG_TAG, "Connect requested for ${device.ipAddress}, clear media: $clearMedia")
+            viewModel.connect(device, clearMedia)
         }
     }
 
@@ -89,12 +93,19 @@
             // 0 means connecting, 1 means connected and closes the screen with RESULT_OK, and any
             // other code is shown as a failure in both the status text and a toast.
             when (it) {
-                0 -> statusTv.setText(R.string.cast_connecting)
+                0 -> {
+                    Log.i(LOG_TAG, "Connection in progress")
+                    statusTv.setText(R.string.cast_connecting)
+                }
                 1 -> {
+                    Log.i(LOG_TAG, "Connection established")
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 else -> {
+                    // The user sees the same text for every failure, so the code is kept in the
+                    // log.
+                    Log.w(LOG_TAG, "Connection failed with code $it")
                     statusTv.setText(R.string.cast_connect_failed)
                     showToast(getString(R.string.cast_connect_failed))
                 }
@@ -107,7 +118,15 @@
 
     override fun onDestroy() {
         // Leaving while a connection is pending abandons it.
-        if (isFinishing && connecting) viewModel.stop()
+        if (isFinishing && connecting) {
+            Log.i(LOG_TAG, "Screen closed while connecting, stopping the pending connection")
+            viewModel.stop()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Tag of every log line that follows a connection attempt on this screen. */
+        const val LOG_TAG = "SearchDeviceActivity"
+    }
 }
